The clock checks can print a line that contradicts what the clock did. Each check takes its baseline, then consults the clock separately for "earlier" and for "equal", so one verdict can mix two different moments. If the clock steps back between those two looks, the check may report that time is still moving forward. Each verdict should describe one later moment compared with the baseline, in every clock check. The three messages and their meanings stay as they are, though "Time stood still!" may appear more often on a fast run. Comments should match.

Every clock check here has the same shape. It stores System.currentTimeMillis in now, asks whether a fresh reading is less than now, and if it isn't, asks whether another fresh reading equals now. The last branch prints that time is still moving forward. It reads like a three-way comparison of two values, but it actually involves up to three values, because the second condition never looks at the number the first one tested.

That matters because the final else is only right if "not less" and "not equal" are said about the same number. Together they then leave only "greater". Said about two numbers, they leave a gap: the first reading can be not less than now, and the second can be not equal to now because it is below it. The check then falls into the forward branch while the most recent reading is behind the baseline.

Concrete values make this plain. Let now be 800, let the first condition read 800 and let the second read 799, as can happen when the system clock is adjusted at that instant. Under the present lines 800 is not less than 800, and 799 is not equal to 800, so "Ok, time still moving forward" is printed, although no reading was ever above the baseline. With a single later reading of 800 the answer is "Time stood still!", and with a single later reading of 799 it is "Time travelling, woo hoo!". Either is a true statement about the pair compared.

The opposite mix is possible too. With now at 800, a first condition that reads 801 and a second that reads 800, the present code says time stood still, even though the clock had already advanced and then dropped back. If the one later reading is 801, the new code prints the forward line. So the fault is not limited to one branch; any verdict reached through the second condition may rest on a reading the first condition never saw.

The cure is to read the clock once after the baseline, keep that value in a local called later, and compare it with now in both conditions. I keep the order of the tests and the three printed texts. With one fixed later, exactly one of less, equal or greater holds, so the bare else becomes correct without needing a condition of its own. System.currentTimeMillis returns a long, so there is no awkward value that escapes all three cases.

One alternative is to leave the repeated readings and turn the last branch into an explicit greater-than test. That would add a third look at the clock and could leave a run in which no branch matches and nothing is printed. Moving to System.nanoTime would also be wrong: it is meant for elapsed time rather than wall-clock time, and the travelling-back message only makes sense for a clock that can be set back. Since the wall clock is what these checks are about, it should stay the source.

I also consider pulling the comparison into one shared helper, since the seven checks carry the same text. The header comment describes these as self-contained routines with no fields, and each body is short, so I would rather correct each one where it stands. The repair is then easy to verify method by method, and the public signatures stay as they are. The cost is that all seven have to be corrected together: reportClockDirection, checkClockSkew, compareClockTicks, inspectClockOrder, probeClockDrift, observeClock and assessClock.

There is one visible shift in behaviour that I accept. Today, a millisecond tick that lands between the two conditions turns an equal first reading into the forward line: now 800, then 800, then 801. This is the very example given in the comment inside reportClockDirection. With one reading of 800 the result becomes "Time stood still!". The two clock calls sit right next to each other, so that line will probably show up somewhat more often. It is the honest answer for the pair being compared, and the class makes no promise about which line a given run prints.

Two comments become false and need to move with the code. The header says the checks compare later readings, in the plural, with now; it should say that one later reading is taken. The comment in reportClockDirection says that the two conditions each take a new reading, and its example depends on that. I restate it with now at 800 and later at 801, which still ends in the forward line and shows how the else is reached.

A test cannot steer System.currentTimeMillis from outside, so forcing a backward step would need a seam that I don't think this small fix justifies. What a test can reasonably pin down is that each of the seven methods, with standard output captured, prints exactly one line and that it is one of the three known texts. That would not expose the old fault by itself, so the main assurance is reading the bodies: one baseline, one later value, and both conditions on that same pair.

@@ -1,9 +1,10 @@
 /*
  * Holds self-contained routines with no fields, so calls share no state and need no ordering. The
  * failure routines throw a checked Exception and rethrow it wrapped in a RuntimeException. The
- * clock checks read System.currentTimeMillis into now and print one of three lines by comparing
- * later readings with it. The greeting routines print Hello, the spin routines run an empty loop,
- * and the date routines return a new Date on every call.
+ * clock checks read System.currentTimeMillis into now, take one later reading and print one of
+ * three lines by comparing the two, so each verdict rests on a single pair of readings. The
+ * greeting routines print Hello, the spin routines run an empty loop, and the date routines return
+ * a new Date on every call.
  */
 package gv.goods.clear.demo3;
 
@@ -46,14 +47,16 @@
     }
 
     public void reportClockDirection() {
-// Here the baseline is declared and read in one statement; the two conditions below still each
-// take a new reading.
-long	now	= System.currentTimeMillis ( );
-// Example: now is 800, the first condition reads 800 (not less) and the second reads 801 (not
-// equal), so the forward line prints.
-if ( System.currentTimeMillis ( ) < now )
-	System.out.println ( "Time travelling, woo hoo!" );
-else if ( System.currentTimeMillis ( ) == now )
+// now is the baseline and later is the only reading compared with it. Both conditions must test
+// the same value: with a fresh reading in each, a clock set back between them could end up in the
+// forward branch.
+long	now	= System.currentTimeMillis ( );
+long	later	= System.currentTimeMillis ( );
+// Example: now is 800 and later is 801, which is neither less nor equal, so the forward line
+// prints.
+if ( later < now )
+	System.out.println ( "Time travelling, woo hoo!" );
+else if ( later == now )
 	System.out.println ( "Time stood still!" );
 else
 	System.out.println ( "Ok, time still moving forward" );
@@ -72,9 +75,10 @@
 
     public void checkClockSkew() {
 long	now	= System.currentTimeMillis ( );
-if ( System.currentTimeMillis ( ) < now )
-	System.out.println ( "Time travelling, woo hoo!" );
-else if ( System.currentTimeMillis ( ) == now )
+long	later	= System.currentTimeMillis ( );
+if ( later < now )
+	System.out.println ( "Time travelling, woo hoo!" );
+else if ( later == now )
 	System.out.println ( "Time stood still!" );
 else
 	System.out.println ( "Ok, time still moving forward" );
@@ -82,9 +86,10 @@
 
     public void compareClockTicks() {
 long	now	= System.currentTimeMillis ( );
-if ( System.currentTimeMillis ( ) < now )
-	System.out.println ( "Time travelling, woo hoo!" );
-else if ( System.currentTimeMillis ( ) == now )
+long	later	= System.currentTimeMillis ( );
+if ( later < now )
+	System.out.println ( "Time travelling, woo hoo!" );
+else if ( later == now )
 	System.out.println ( "Time stood still!" );
 else
 	System.out.println ( "Ok, time still moving forward" );
@@ -114,9 +119,10 @@
 
     public void inspectClockOrder() {
 long	now	= System.currentTimeMillis ( );
-if ( System.currentTimeMillis ( ) < now )
-	System.out.println ( "Time travelling, woo hoo!" );
-else if ( System.currentTimeMillis ( ) == now )
+long	later	= System.currentTimeMillis ( );
+if ( later < now )
+	System.out.println ( "Time travelling, woo hoo!" );
+else if ( later == now )
 	System.out.println ( "Time stood still!" );
 else
 	System.out.println ( "Ok, time still moving forward" );
@@ -124,9 +130,10 @@
 
     public void probeClockDrift() {
 long	now	= System.currentTimeMillis ( );
-if ( System.currentTimeMillis ( ) < now )
-	System.out.println ( "Time travelling, woo hoo!" );
-else if ( System.currentTimeMillis ( ) == now )
+long	later	= System.currentTimeMillis ( );
+if ( later < now )
+	System.out.println ( "Time travelling, woo hoo!" );
+else if ( later == now )
 	System.out.println ( "Time stood still!" );
 else
 	System.out.println ( "Ok, time still moving forward" );
@@ -134,9 +141,10 @@
 
     public void observeClock() {
 long	now	= System.currentTimeMillis ( );
-if ( System.currentTimeMillis ( ) < now )
-	System.out.println ( "Time travelling, woo hoo!" );
-else if ( System.currentTimeMillis ( ) == now )
+long	later	= System.currentTimeMillis ( );
+if ( later < now )
+	System.out.println ( "Time travelling, woo hoo!" );
+else if ( later == now )
 	System.out.println ( "Time stood still!" );
 else
 	System.out.println ( "Ok, time still moving forward" );
@@ -155,9 +163,10 @@
 
     public void assessClock() {
 long	now	= System.currentTimeMillis ( );
-if ( System.currentTimeMillis ( ) < now )
-	System.out.println ( "Time travelling, woo hoo!" );
-else if ( System.currentTimeMillis ( ) == now )
+long	later	= System.currentTimeMillis ( );
+if ( later < now )
+	System.out.println ( "Time travelling, woo hoo!" );
+else if ( later == now )
 	System.out.println ( "Time stood still!" );
 else
 	System.out.println ( "Ok, time still moving forward" );
